The rating list adapter tracks whether its loading row is showing in two places at once: a separate boolean and the trailing null entry in the list. They can disagree. After the list is replaced while the loading row is up, the null is gone but the adapter still believes it is showing, so the next request to show the loading row does nothing. The adapter should work out whether the loading row is present from the list itself, and every check for the placeholder should follow one rule. The rest of the adapter's behaviour stays the same.

Whether the loading row is showing is kept in two pieces of state today. `setLoadingIndicator` checks the `loadingShown` boolean, flips it, and then appends or removes a null at the end of `ratings`. The list is what the RecyclerView is really drawing: `getItemViewType` maps a null at a position to `TYPE_LOADING`, and `indexOfVisit` skips nulls with its own inline check. So the boolean is a second copy of a fact the list already holds, and the hide branch already has to check the list as well, through `ratings.get(ratings.size()-1) == null`.

The copies can drift because `setRatings` clears the list and adds the new ratings. That drops the placeholder but never touches `loadingShown`. Take a list of 4 ratings with the loading row shown, so the size is 5 and the flag is true. Then `setRatings` receives 10 ratings. The list is now 10 real entries and the flag is still true. A following `setLoadingIndicator(true)` fails the `!loadingShown` test and appends nothing, so no spinner appears. Only a hide call brings the two back in line, and that call finds no null to remove.

The simplest fix is to drop the flag and ask the list. The placeholder is always appended last, so "loading is shown" means the list is non-empty and its last entry is null. That is the condition the hide branch already checks. Once it is the only test, the hide branch loses its nested `if` and both branches become symmetric. Adding a reset of `loadingShown` inside `setRatings` would also close this gap. However, it leaves two sources of truth, and every future method that reshapes the list would need the same care. Deriving the state removes that whole class of mistake.

To cut the duplicated null checks, I want one small private helper that says whether a position holds the placeholder. `getItemViewType` and `indexOfVisit` can both use it, and so can a second private helper that answers whether the loading row is shown by applying it to the last index. The inline comment in `indexOfVisit` about the null entry then moves into the helper's doc, so the rule is written down in one place. `onBindViewHolder` picks its binding by holder class and never looks at the list entry for a progress row, so it does not need the helper.

The ordinary paths keep their results. With 4 ratings and nothing loading, showing finds the last entry non-null, appends a null and announces index 4. Showing again finds the trailing null and does nothing, as the flag used to ensure. Hiding removes the null, which brings the size back to 4, and `notifyItemRemoved(ratings.size())` names index 4. Hiding again finds a non-null last entry and does nothing. In the drift case above, the new code sees a non-null last entry after `setRatings` and appends the placeholder at index 10. This is the one behaviour change, and it is the point of the work.

One sequence needs care: show, then `addRatings`, then hide. The new ratings land after the null, so the last entry is a rating. Today the hide call clears the flag, finds no trailing null and removes nothing. The derived check also finds no trailing null and removes nothing, so the stray null stays in the middle in both versions. A later show appends a second null in both versions too: the old code because the flag was cleared, the new code because the last entry is a rating. Placing new ratings before an existing placeholder is a separate question, and I leave it alone here.

The `setLoadingIndicator` doc has to stop mentioning guards that rest on a flag. It should say that showing appends only when the last entry is not already the placeholder, and that hiding removes it only when it is still last. The field's own doc comment goes with the field. Nothing outside the adapter reads `loadingShown`, since it is private, and the public signatures stay the same. The fragment that builds the adapter, sets the click listener and calls `setRatings` compiles and behaves as before.

A test should cover the drift case directly. Show the loading row, call `setRatings` with a few ratings, then show again, and check that `getItemCount` grows by one and that the last position reports the loading view type. It should also check that a repeated show and a repeated hide leave the count unchanged, and that `indexOfVisit` still returns -1 for an unknown id while the placeholder is present.

@@ -42,11 +42,6 @@
      * Defaults to true and is only replaced when gym settings are given to the constructor.
      */
     private boolean instructorNameAvailable = true;
-    /**
-     * Records whether a null placeholder has been appended, so repeated show or hide calls do not
-     * add or remove a second one.
-     */
-    private boolean loadingShown = false;
 
     private Context context;
     
@@ -129,25 +124,37 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is the loading placeholder appended by setLoadingIndicator.
-        return (ratings.get(position) == null ? TYPE_LOADING : TYPE_RATING);
-    }
-
-    /**
-     * Showing appends a null and announces it at the last index; hiding removes it only when the
-     * last entry is still null. With 4 ratings, showing adds index 4, and hiding brings the size
-     * back to 4, so notifyItemRemoved(ratings.size()) names the removed index 4.
+        return (isPlaceholder(position) ? TYPE_LOADING : TYPE_RATING);
+    }
+
+    /**
+     * The loading indicator is stored as a null entry, so a null at a position is the placeholder.
+     */
+    private boolean isPlaceholder(int position) {
+        return ratings.get(position) == null;
+    }
+
+    /**
+     * The placeholder is always appended last, so the loading row counts as shown only while the
+     * last entry is null. Reading this from the list keeps it correct after setRatings clears it.
+     */
+    private boolean isLoadingShown() {
+        return !ratings.isEmpty() && isPlaceholder(ratings.size() - 1);
+    }
+
+    /**
+     * Showing appends a null and announces it at the last index, unless the last entry is already
+     * the placeholder; hiding removes it only when the last entry is still null. With 4 ratings,
+     * showing adds index 4, and hiding brings the size back to 4, so
+     * notifyItemRemoved(ratings.size()) names the removed index 4.
      */
     public void setLoadingIndicator(boolean show){
-        if(show && !loadingShown) {
-            loadingShown = true;
+        if(show && !isLoadingShown()) {
             ratings.add(null);
             notifyItemInserted(ratings.size() - 1);
-        }else if (!show && loadingShown){
-            loadingShown = false;
-            if(!ratings.isEmpty() && ratings.get(ratings.size()-1) == null) {
-                ratings.remove(ratings.size()-1);
-                notifyItemRemoved(ratings.size());
-            }
+        }else if (!show && isLoadingShown()){
+            ratings.remove(ratings.size()-1);
+            notifyItemRemoved(ratings.size());
         }
     }
 
@@ -159,8 +166,7 @@
         int index = -1;
 
         for (int i=0; i< ratings.size() ; i++){
-            // the loading indicator is stored as a null entry
-            if(ratings.get(i) != null && ratings.get(i).getVisitId() == visitId){
+            if(!isPlaceholder(i) && ratings.get(i).getVisitId() == visitId){
                 index = i;
                 break;
             }
